The animated choice view can crash or misdraw when it is not fully set up. Drawing it before it has a size throws on an empty point list. Each new size leaves extra points in the fill outline. A view turned into a result title after it was laid out draws a missing icon. A view created without option text draws a null label. A right-to-left view narrower than its oval pushes the oval off the left edge. A very small oval turns its inner rect inside out. Every one of these states should draw safely and keep sane geometry.

This view does all of its custom drawing in onDraw. That drawing depends on state which only exists once other methods have run: a list of fill points, an icon bitmap for TITLE views, and a label string for EDIT and VIEW views. The geometry comes from onSizeChanged through updateLayoutMetrics. Today the header comment says plainly that onDraw relies on that having run, and nothing in onDraw checks for it. I want each of these states to be harmless on its own, instead of relying on every caller to get the order right.

The first and most concrete failure is in buildCurvePath. The loop does nothing on an empty list. After the loop, though, the closing segment always reads points.get(points.size() - 1). On an empty list that is get(-1), which throws IndexOutOfBoundsException. The list only gets points from createPoints, which a size change reaches through updateLayoutMetrics. A view that is drawn before it has ever been sized therefore crashes, and so does one that never gets a size change because it stays at zero. I will have buildCurvePath return at once when the list is empty. That leaves the path as onDraw reset it. Drawing an empty path paints nothing, so the fill is simply absent until the view has a size. I prefer this guard inside buildCurvePath over a check in onDraw, because the method itself assumes a first point exists and should protect that assumption for any caller.

The second failure happens on the second and later size changes. createPoints appends ten fresh points on every call and then lets resetPoints position the first ten. After two size changes the list holds twenty points. The original ten move to the new rectangle. The ten appended ones keep whatever position a new BbKitAnimatedPoint starts with. buildCurvePath walks all twenty and adds a segment for every step between points that differ. The outline therefore runs from the tenth point out to those fresh points and back, and the result is no longer the inset rectangle. A rotation or any relayout that changes the size triggers this. The fix is to clear the list at the start of createPoints, so it always holds exactly ten points, positioned for the current size. I considered reusing the existing objects when there are already ten, but resetPoints overwrites every coordinate anyway. Clearing keeps the method simple and the outcome is the same.

Third, the TITLE branch in onDraw draws checkIcon without checking it. As the comment there says, the icon is built only by updateState in TITLE mode. If the view type changes to TITLE after the last updateState, checkIcon is still null and drawBitmap fails on it. The program does set TITLE on a result view through setViewType, so the order matters in practice. I will draw the icon only when it exists. Until then the view shows just the fill and the oval outline. I do not want to make setViewType rebuild state here: that would change when enabled and clickable flip, and callers may depend on that.

Fourth, the EDIT and VIEW branch passes optionText straight to drawText. Other code creates these views with a null attribute set. With no attributes, reading the option text attribute probably yields null, and the single-argument constructor probably never reads it at all. Until setOptionText runs, the label is null, and drawText throws on a null string. I will break out of the case when optionText is null. The oval stays empty until a label arrives, and the TextView's own text is still drawn by super.onDraw after the switch.

Fifth, the right-to-left offset in updateLayoutMetrics is viewWidth - ovalHeight - paddingHorizontal * 2 with no lower bound. The comment's example of width 300, ovalHeight 32 and padding 16 gives 236 and is fine. A view narrower than the oval plus both paddings gets a negative offset, and updateOvalBounds then moves the oval left of its normal padding. At width 50 the offset is -14, so the oval spans 2..34. At width 0, which a view can pass through during layout, the offset is -64 and the oval spans -48..-16, entirely outside the view. I will clamp the offset at 0. A view that is too narrow for the oval then places it exactly where a left-to-right view would, at 16..48 in both cases. It never drifts past the left edge. I chose 0 over a bound that just keeps the left edge at or above zero, because 0 is already the left-to-right value. It is also a position the rest of the layout, such as the start padding, is built around.

Sixth, updateStrokeRect insets the oval by the stroke width plus 4dp on each side and never checks that the oval is large enough for that. The comment's example, a 2px stroke, 8px of padding and a 32px oval, leaves a 12px-wide rect. With a 12px oval the same insets put left at the oval's left plus 10 and right at its left plus 2. The rect is 8px wide in the negative direction, and the vertical axis has the same problem. strokeRect is a public field, so anything reading it would see an inverted rect. When an axis comes out inverted, I will collapse it to the midpoint of its two inset edges. In the 12px example both horizontal edges land at the oval's left plus 6, plus rtlOffset, so the rect is empty but well-formed. I leave the existing expressions, including the way rtlOffset is applied, unchanged. The clamp only acts after them.

Seventh, and smaller, createGradientShader builds a LinearGradient from -viewWidth + xOffset to xOffset. Before the first size change, viewWidth is still 0. The fill paint is probably first set up in the constructor, and setBackgroundColor can run before layout, since callers set a color right after constructing a view. Those calls produce a gradient whose two end points coincide. It has no direction, and how it renders is up to the graphics library. I will give the span a floor of one pixel with Math.max. Every caller passes the same color at both ends, so a one-pixel span renders the same flat color as any other span. With a real width the start point is -viewWidth + xOffset exactly as before, so nothing changes once the view is sized.

Beyond these places, some comments become false and need mending. The header must stop saying that onDraw relies on the layout having run. It should say instead that the fill, the icon or the label are skipped while they are missing. The createPoints comment must say that it replaces the list rather than appending. The onDraw comments must explain the skipped cases. The comments on the offset, the stroke rect, the gradient and buildCurvePath each get a sentence on the new bound or early return.

I checked that nothing a caller relies on today moves. For a left-to-right view, or a right-to-left view wide enough for its oval, the offset is identical. For normal sizes the stroke rect is the same, as is the gradient once sized, the point list after the first size change, and the drawn output whenever the icon and label are present. Checked state, the view and state types, the click handling and the accessibility paths are untouched. So the existing check that a result view reports an INCORRECT state type still holds.

The empty-list guard is placed before the loop, so it also covers a list that was never filled. The guard has no effect on a list with points, because the loop and the closing segment run as before. For the onDraw null checks, I use break inside the switch case. That leaves the switch and still reaches super.onDraw, so the TextView's text continues to draw in every case.

Several things deserve tests. Drawing a freshly constructed, never-sized view into a canvas should not throw, in EDIT, VIEW and TITLE types. Calling onSizeChanged twice with different sizes should leave exactly ten points, all positioned for the second size. A TITLE view whose type was set after sizing should draw without an icon and without error. A view with null option text should draw. A right-to-left view of width 50 with the usual dimensions should end up with rtlOffset 0 and an oval starting at the horizontal padding. An oval smaller than twice the stroke inset should produce a strokeRect whose left is not greater than its right and whose top is not greater than its bottom.

@@ -5,7 +5,8 @@
  * updateState, recoloring the paints and fill or choosing the icon, and then forwards the click to
  * the listener stored by setOnClickListener. onSizeChanged passes the measured size to
  * updateLayoutMetrics, which lays out the oval, the fill points and the padding that keeps the
- * view's own text clear of the oval; onDraw relies on that having run.
+ * view's own text clear of the oval; onDraw skips the fill, the icon or the label while the
+ * points, the TITLE icon or the option text are not there yet.
  */
 package com.melnofen.android.submissiondetail.view;
 
@@ -191,9 +192,14 @@
      * Horizontal gradient from color1 at x = xOffset - viewWidth to color2 at x = xOffset,
      * mirrored beyond that span; with width 300 and offset 0, the visible range 0..300 runs from
      * color2 back to color1. Every call here passes the same color twice, which gives a flat fill.
+     * Before the first size change viewWidth is 0, which would give the gradient two identical end
+     * points, so the span never drops below one pixel.
      */
     public final Shader createGradientShader(int color1, int color2, float xOffset) {
-        return new LinearGradient(-viewWidth + xOffset, 0, xOffset, 0, color1, color2, Shader.TileMode.MIRROR);
+        // Paints set up before layout would otherwise get a gradient without a direction; with
+        // equal colors at both ends a one pixel span draws the same flat fill.
+        float span = Math.max(viewWidth, 1f);
+        return new LinearGradient(-span + xOffset, 0, xOffset, 0, color1, color2, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -203,12 +209,26 @@
 
     /**
      * Insets ovalRect by the stroke width plus 4dp on each side; with a 2px stroke and 4dp equal
-     * to 8px, a 32px oval gives a 12px-wide rect. Both horizontal edges also add rtlOffset.
+     * to 8px, a 32px oval gives a 12px-wide rect. Both horizontal edges also add rtlOffset. An oval
+     * smaller than twice the inset would turn the rect inside out, so an inverted axis collapses to
+     * the midpoint of its two inset edges instead, leaving an empty but well-formed rect.
      */
     public final void updateStrokeRect() {
         int strokePadding = PixelUtil.getPXFromDIP(getContext(), 4);
         strokeRect.set(ovalRect.left + strokePaint.getStrokeWidth() + strokePadding + rtlOffset, ovalRect.top + strokePaint.getStrokeWidth() + strokePadding,
                 ovalRect.right - strokePaint.getStrokeWidth()- strokePadding + rtlOffset, ovalRect.bottom - strokePaint.getStrokeWidth() - strokePadding);
+        // With a 2px stroke and 8px padding a 12px oval would give left = oval left + 10 and
+        // right = oval left + 2; both edges then meet at oval left + 6.
+        if (strokeRect.left > strokeRect.right) {
+            float centerX = (strokeRect.left + strokeRect.right) / 2.0f;
+            strokeRect.left = centerX;
+            strokeRect.right = centerX;
+        }
+        if (strokeRect.top > strokeRect.bottom) {
+            float centerY = (strokeRect.top + strokeRect.bottom) / 2.0f;
+            strokeRect.top = centerY;
+            strokeRect.bottom = centerY;
+        }
     }
 
     public final void initBackgroundPaint() {
@@ -298,9 +318,14 @@
      * Appends to the given path without resetting it, so callers must reset it first. The path
      * starts at the first point, then adds a cubic from each previous point's right control point
      * and the current point's left control point, and finally a cubic from the last point back to
-     * the first to close the shape.
+     * the first to close the shape. An empty list leaves the path untouched, because there is
+     * neither a start point nor a last point to close from.
      */
     public final void buildCurvePath(Path path, List<BbKitAnimatedPoint> points) {
+        if (points.isEmpty()) {
+            // The list is empty until the first size change creates the points.
+            return;
+        }
         boolean firstPoint = true;
         for(int i = 0; i < points.size(); i++) {
             BbKitAnimatedPoint point = points.get(i);
@@ -367,7 +392,8 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Needed because buildCurvePath only appends.
+        // Needed because buildCurvePath only appends. Before the first size change the point
+        // list is empty, the path stays empty and no fill is drawn.
         path.reset();
         buildCurvePath(path, points);
         canvas.drawPath(path, fillPaint);
@@ -375,11 +401,19 @@
         switch (viewType) {
             case TITLE:
                 // The icon is left-aligned in the oval and centered vertically; checkIcon is built
-                // only by updateState in TITLE mode.
-                canvas.drawBitmap(checkIcon, ovalRect.left, ovalRect.top + (ovalRect.height() - checkIcon.getHeight()) / 2.0f, null);
+                // only by updateState in TITLE mode, so a view whose type became TITLE after its
+                // last updateState may have no icon yet and then shows only the outline.
+                if (checkIcon != null) {
+                    canvas.drawBitmap(checkIcon, ovalRect.left, ovalRect.top + (ovalRect.height() - checkIcon.getHeight()) / 2.0f, null);
+                }
                 break;
             case EDIT:
             case VIEW:
+                // A view created without the option text has no label until setOptionText runs;
+                // the oval stays empty until then.
+                if (optionText == null) {
+                    break;
+                }
                 // draw the option text centered in the oval
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 // ascent is negative, so this centers the glyphs on the oval; with ascent -30 and
@@ -437,9 +471,13 @@
     }
 
     /**
-     * Appends ten new points to the list and positions the first ten through resetPoints.
+     * Replaces the contents of the list with ten new points and positions them through
+     * resetPoints. Every size change comes back here, and appending each time would leave the
+     * extra points at the position a new point starts with while buildCurvePath still runs
+     * through them.
      */
     public final void createPoints() {
+        points.clear();
         for (int i = 0; i < 10; i++) {
             BbKitAnimatedPoint point = new BbKitAnimatedPoint();
             points.add(point);
@@ -593,8 +631,11 @@
     public final void updateLayoutMetrics() {
         if(BbRtlUtil.isRtl(this)) {
             // Moves the oval to the right edge; with width 300, ovalHeight 32 and padding 16, the
-            // offset is 236, so the oval spans 252..284 and keeps a 16px right margin.
-            rtlOffset = viewWidth - ovalHeight - paddingHorizontal * 2;
+            // offset is 236, so the oval spans 252..284 and keeps a 16px right margin. A view
+            // narrower than the oval and both paddings would get a negative offset and push the
+            // oval left of its padding, out of the view at width 0, so the offset stops at 0 and
+            // the oval keeps the left-to-right place, 16..48 with these values.
+            rtlOffset = Math.max(0f, viewWidth - ovalHeight - paddingHorizontal * 2);
         } else {
             rtlOffset = 0;
         }
